The trip screen repeats the same steps for each of its four trip buttons: save the status, switch the start, running, pause and keep controls, and broadcast the status to the travel service. The button layout for a status is also worked out a second time when a saved trip is restored on creation. The copies can drift apart, and a future change to the layout or to the broadcast would have to be made in several places. Each status should map to one shared description of its controls and one way of announcing it, with identical behaviour for users and for the service.

Today each of the four trip cases in onClick does the same work in full. It calls ToastUtil.setTravelStatus with a literal, flips two views with setVisibility, puts the same literal into the "button_status" extra, and calls sendBroadcast. Before the switch, onClick builds an Intent with the action "ACTION_TRAVEL_SERVICE" on every click, even for the back and history buttons, which never use it. Separately, initTravelStatus repeats the visibility rules. For "start", "pause" or "keep" it hides tglBegin and shows llBegined, and for "pause" or "keep" it also swaps llPause and llKeep.

So the mapping from a status to its controls is written twice, and the status literal is typed twice in every click case, once for storage and once for the extra. If someone changes one copy, for example renames a status or adds a control, the restore path and the click path can disagree without any error.

I want one helper that applies the visibility for a status and one that performs the full transition. For "over" the first shows tglBegin and hides llBegined. For any other status it hides tglBegin and shows llBegined, and "pause" or "keep" also swaps the pause and keep views. For "start" it leaves llPause and llKeep alone, which matches what the restore path does now. initTravelStatus keeps its check for the three running statuses and then calls the visibility helper, so other saved values still leave the layout's default controls untouched. The transition helper saves the status, applies the visibility, and then builds and sends the broadcast. The status string is then used once for both the saved value and the "button_status" extra. The Intent moves into that helper, so the click handler no longer builds an unused intent for the back and history buttons, and its comment goes with it.

I considered having the click cases call initTravelStatus after saving the status, but that routes through ToastUtil.getTravelStatus and re-reads what was just written. It would also keep the restore path's silence about "over", which the click path needs to handle. Passing the status straight into a shared helper is simpler and keeps the restore guard exactly where it is.

One small difference stays. Through the shared helper, the pause and keep clicks also set tglBegin to GONE and llBegined to VISIBLE. Those two views are probably already in that state whenever llPause or llKeep can be pressed, since the pause and keep controls are presumably laid out inside llBegined, so the extra calls should change nothing on screen. For "start" the clicks behave exactly as now. aMap.clear(true) stays in the tglBegin case and now runs just before the status is saved rather than just after. Nothing reads the stored status in between, so the reordering has no visible effect. The comment about saving before broadcasting moves into the transition helper, where the save and the broadcast now sit together, and it is still true.

Two examples. Tapping llPause today stores "pause", hides llPause, shows llKeep, and broadcasts "ACTION_TRAVEL_SERVICE" with button_status "pause". Afterwards it stores "pause", reasserts the running controls, hides llPause, shows llKeep, and sends the same broadcast. Opening the screen with a saved status of "over" today leaves the layout as inflated, because the guard in initTravelStatus fails. Afterwards the same guard fails and the helper is never called, so the layout is again untouched.

Nothing outside this class needs to change. The action name, the extra key, the stored status strings and the public activityStatus field all stay as they are, so TravelService and anything reading the saved status keep working.

A test should pin down each click's stored status, its broadcast extra and the resulting visibility of all five controls. It should check that restoring "start", "pause" and "keep" gives the same controls as the matching clicks, and that restoring "over" or an unknown value leaves the default layout.

@@ -115,16 +115,26 @@
 		// and keep views keep their layout visibility.
 		String btnStatus =ToastUtil.getTravelStatus(this);
 		if(btnStatus.equals("start")||btnStatus.equals("pause")||btnStatus.equals("keep")){
-			tglBegin.setVisibility(View.GONE);
-			llBegined.setVisibility(View.VISIBLE);
-			if(btnStatus.equals("pause")){
-				llPause.setVisibility(View.GONE);
-				llKeep.setVisibility(View.VISIBLE);
-			}else if(btnStatus.equals("keep")){
-				llPause.setVisibility(View.VISIBLE);
-				llKeep.setVisibility(View.GONE);
-			}
-
+			showTravelStatus(btnStatus);
+		}
+	}
+
+	private void showTravelStatus(String status) {
+		// "over" shows the start button again; any other status shows the running controls, and
+		// "pause" or "keep" also swaps the pause and keep views.
+		if(status.equals("over")){
+			tglBegin.setVisibility(View.VISIBLE);
+			llBegined.setVisibility(View.GONE);
+			return;
+		}
+		tglBegin.setVisibility(View.GONE);
+		llBegined.setVisibility(View.VISIBLE);
+		if(status.equals("pause")){
+			llPause.setVisibility(View.GONE);
+			llKeep.setVisibility(View.VISIBLE);
+		}else if(status.equals("keep")){
+			llPause.setVisibility(View.VISIBLE);
+			llKeep.setVisibility(View.GONE);
 		}
 	}
 
@@ -140,9 +150,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built for every click, but only the four trip buttons send it.
-		Intent intent=new Intent();
-		intent.setAction("ACTION_TRAVEL_SERVICE");
 		switch (v.getId()) {
 		case R.id.top_bar_backBtn:
 			finish();
@@ -153,41 +160,20 @@
 			break;
 
 		case R.id.tglBegin:
-			// The status is saved before broadcasting, so a recreated activity restores the same
-			// buttons through initTravelStatus.
-			ToastUtil.setTravelStatus(OrbitShow.this,"start");
 			// Clears earlier drawings from the map when a new trip begins.
 			aMap.clear(true);
-			tglBegin.setVisibility(View.GONE);
-			llBegined.setVisibility(View.VISIBLE);
-			intent.putExtra("button_status","start");
-			sendBroadcast(intent);
+			changeTravelStatus("start");
 			break;
 		case R.id.llPause:
-			ToastUtil.setTravelStatus(OrbitShow.this,"pause");
-			llPause.setVisibility(View.GONE);
-			llKeep.setVisibility(View.VISIBLE);
-
-			intent.putExtra("button_status","pause");
-			sendBroadcast(intent);
+			changeTravelStatus("pause");
 			break;
 		case R.id.llKeep:
-			ToastUtil.setTravelStatus(OrbitShow.this,"keep");
-			llPause.setVisibility(View.VISIBLE);
-			llKeep.setVisibility(View.GONE);
-
-			intent.putExtra("button_status","keep");
-			sendBroadcast(intent);
+			changeTravelStatus("keep");
 			break;
 
 		case R.id.llOver:
 			// Ending a trip hides the running controls and shows the start button again.
-			ToastUtil.setTravelStatus(OrbitShow.this,"over");
-			tglBegin.setVisibility(View.VISIBLE);
-			llBegined.setVisibility(View.GONE);
-
-			intent.putExtra("button_status","over");
-			sendBroadcast(intent);
+			changeTravelStatus("over");
 			break;
 
 		default:
@@ -302,6 +288,17 @@
 		}
 	};
 
+	private void changeTravelStatus(String status) {
+		// The status is saved before broadcasting, so a recreated activity restores the same
+		// buttons through initTravelStatus.
+		ToastUtil.setTravelStatus(OrbitShow.this,status);
+		showTravelStatus(status);
+		Intent intent=new Intent();
+		intent.setAction("ACTION_TRAVEL_SERVICE");
+		intent.putExtra("button_status",status);
+		sendBroadcast(intent);
+	}
+
 	private void redrawline() {
 
 	}
